The branch screen's left and right arrow buttons always look clickable, even when there is no page in their direction. On the first branch the left arrow does nothing, and on the last branch the right arrow does nothing, with no visible hint of either. The arrows should show when they can be used. Each one should be disabled and visibly dimmed when there is no page that way, and it should update as the user swipes as well as when they click. The right arrow should stop at the pager's real last page.

Today the two arrows are plain ImageButtons with click listeners. Each click first reads mViewPager.getCurrentItem() into tabNumber. The left listener moves back only while tabNumber > 0. The right listener moves forward only while tabNumber < 2. At either end the click is simply swallowed. Nothing ever changes how the buttons look, so on page 0 a user can tap the left arrow and get no response and no hint that they are already at the start. The same happens with the right arrow on the last page. That is the gap I want to close.

The arrows' state has to follow the pager, not the clicks. The user can also swipe, and a swipe never reaches the click listeners. The natural hook is the pager's page-change callback. ViewPager is already imported from the support library, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. In that callback I set tabNumber to the new position and call one helper that recomputes both arrows. A button click calls setCurrentItem, which in turn fires onPageSelected. So clicks and swipes end up on the same path, and the click listeners need no extra code to refresh the buttons.

The helper reads the current item and decides two things. Left is usable when current > 0. Right is usable when current < mmyadapter.getCount() - 1. Each button gets setEnabled for that decision and an alpha of 1 or 0.4 so the disabled state is visible. setEnabled alone would stop the clicks but would leave the drawable looking unchanged, and that visual cue is the point of the feature. I considered hiding the disabled arrow with setVisibility, but that would make the footer jump as the user pages, so dimming is the calmer choice. The helper is private because nothing outside the activity needs it.

The pager fires no page-selected callback for its first page, so the helper also has to run once in onCreate. That call goes right after the ibRight lookup. At that point the adapter is set and both buttons exist, and the pager has just opened on page 0.

The right-hand bound in the click listener is a literal 2, while the new enabling rule uses getCount() - 1. If I left the literal in place, the two rules could disagree: a button could look enabled and still ignore the click, or the other way round. So the right listener switches to the same getCount() - 1 limit, and its comment changes to match. getCount() returns addresses.length. With the three entries that mapUrls is sized for, the limit is still 2 and behaviour does not change. The comment on tabNumber says it is refreshed on clicks "so it follows swipes too". That needs rewording, because it is now also set on every page change.

Take the three-branch case as an example. The screen opens on page 0. Today both arrows are fully opaque, and tapping left does nothing. After the change, left is disabled at alpha 0.4 and right is enabled at full alpha. The user swipes to page 2. Today the right arrow still looks active, and a tap is ignored because 2 < 2 is false. After the change, onPageSelected(2) sets tabNumber to 2 and runs the helper. Right becomes disabled because 2 < 2 is false, and left becomes enabled. On page 1 both are enabled.

There are a few edge cases. With a single address, getCount() - 1 is 0, so both arrows are disabled, which is correct. With no addresses at all, the current item is 0 and 0 < -1 is false, so both are disabled again and nothing breaks. If addresses ever grew past the three slots in mapUrls, getItem would still fail on its own. This change does not make that worse. Callers start the activity with a plain intent and are unaffected, since no public name or behaviour they depend on changes.

A test should check three things. On launch, left is disabled and right enabled. After setCurrentItem to the last index, right is disabled and left enabled. A swipe, simulated through the pager, updates the buttons the same way a click does. It should also check that tabNumber matches the pager's current item after each move.

@@ -37,8 +37,8 @@
 	public ViewPager mViewPager;
 
 	/**
-	 * Refreshed from the pager on every button click before it is changed, so it follows swipes
-	 * too.
+	 * Kept in step with the pager: set on every page change, swipes included, and refreshed on
+	 * every button click before it is changed.
 	 */
 	public int tabNumber = 0;
 	/**
@@ -85,6 +85,21 @@
 
 		ibLeft = (ImageButton) findViewById(R.id.ibBLeft);
 		ibRight = (ImageButton) findViewById(R.id.ibBRight);
+
+		// Swipes and button clicks both end here, so the arrows always match the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				tabNumber = position;
+				updateArrowButtons();
+			}
+		});
+
+		// The pager fires no selection for its first page, so set the arrows once here.
+		updateArrowButtons();
 		
 
 		/*image buttons*/
@@ -110,8 +125,8 @@
 			public void onClick(View v)
 			{
 				tabNumber = mViewPager.getCurrentItem();
-				// The bound is fixed at 2, not getCount() - 1. From page 2 the click is ignored.
-				if (tabNumber < 2)
+				// The bound is the last page, getCount() - 1, the same limit that disables the arrow.
+				if (tabNumber < mmyadapter.getCount() - 1)
 				{
 					tabNumber++;
 					mViewPager.setCurrentItem(tabNumber);
@@ -122,6 +137,22 @@
 		
 		
 
+	}
+
+	/**
+	 * Enables each arrow only when there is a page in its direction, and dims a disabled arrow so
+	 * the end of the list is visible before it is clicked.
+	 */
+	private void updateArrowButtons()
+	{
+		int current = mViewPager.getCurrentItem();
+		boolean canGoLeft = current > 0;
+		boolean canGoRight = current < mmyadapter.getCount() - 1;
+
+		ibLeft.setEnabled(canGoLeft);
+		ibLeft.setAlpha(canGoLeft ? 1f : 0.4f);
+		ibRight.setEnabled(canGoRight);
+		ibRight.setAlpha(canGoRight ? 1f : 0.4f);
 	}
 
 	@Override
